The project item wizard switches the user's perspective at the end of every finish attempt, even when creating the items failed. If the base wizard's finish reports failure, the wizard stays open so the user can fix the input or cancel, yet the workbench may already have changed perspective, or asked about it, underneath the dialog. The perspective should change only after the items have actually been created. A failed finish must leave the workbench exactly as it was. The return value of performFinish must not change, and neither must the wizard's pages or templates.

Today performFinish calls super.performFinish(), stores the result in retVal, and then calls BasicNewProjectResourceWizard.updatePerspective(configElement) unconditionally before returning retVal. The inline comment even spells this out: the perspective is updated even when super.performFinish returned false. That is the weakness. A false result from a JFace wizard's performFinish means "do not close the dialog", normally because the work could not be done or was refused. Acting on the perspective at that moment assumes the work succeeded.

The updatePerspective helper is meant to run after a new project or resource has been created, to move the user into the perspective named by the extension's configuration element. Depending on the workbench preference it may switch silently or prompt first. Either way it is probably a visible change to the workbench window while our wizard dialog is still open and showing an error. When the user then presses Cancel, nothing was created, but the perspective has still moved. That is the bug.

Take two concrete cases. Suppose super.performFinish() returns false because template processing failed. Today retVal is false, updatePerspective(configElement) still runs, and false is returned, so the dialog stays open over a workbench that may already have switched. After the change, retVal is false, updatePerspective is not called, and false is returned. Now suppose super.performFinish() returns true. The sequence is the same before and after: updatePerspective(configElement) runs and true is returned. Only the failure path changes.

The fix is to guard the updatePerspective call with retVal. I keep the existing shape: super.performFinish() runs first, its result is kept in the final local, and that same value is returned unchanged. Callers of performFinish, mainly the wizard dialog, see exactly the boolean they saw before. What changes is only whether the perspective side effect happens.

I did consider moving the perspective update somewhere else, for example into a dispose or close hook, so that it runs only when the dialog actually closes. That would separate the decision from the finish result and add lifecycle coupling the file doesn't need. The finish result is the signal that says whether the items exist, and checking it directly is the smallest, clearest change. I also leave the order alone: super.performFinish() must run before the perspective update, because the update only makes sense once the items exist.

I am deliberately not adding a null check on configElement. The comment in setInitializationData notes that a null can reach updatePerspective when the extension was never initialised. The platform helper most likely treats a null element as "do not change perspective", so the existing behaviour for that case is acceptable and is not part of this bug. I do reword that comment, though, because after the change a null only reaches updatePerspective on a successful finish. As written, the comment would suggest that every finish passes it.

Other comments also need mending so they stay true. The comment after the call, which says the perspective is updated even when super.performFinish returned false, becomes false and has to go. Its replacement should say why the check exists and that retVal is still returned unchanged. The field comment on configElement, "stored for performFinish", is accurate but vague. I make it say the element is used to switch perspective after a successful finish. The class javadoc talks only about processing templates according to the user's choices. I extend it to mention the perspective switch and that it happens only once the items have been created, so the documented contract matches the behaviour.

Nothing else in the file is affected. The page getters, the cached arrays, getTemplates with WIZARD_ID and the two wildcard arguments, and the WIZARD_ID constant itself stay as they are. Code elsewhere in the program that asks the template engine for templates using WIZARD_ID keeps compiling and keeps getting the same templates. No imports change, since BasicNewProjectResourceWizard is already imported and no new types are needed.

A test should pin down both branches. With a base finish that succeeds, the perspective update must still happen and performFinish must return true. With a base finish that fails, performFinish must return false and the workbench's active perspective must be the same as before the call. The second case is the regression this change guards against. A third check, where setInitializationData was never called and the finish succeeds, confirms that the null element still passes through harmlessly as before.

One edge case is worth noting. If super.performFinish() throws rather than returning false, the perspective update is skipped both before and after this change, because the exception leaves the method early. So the new guard covers exactly the path where failure is reported by the return value, which is the only path where the old code misbehaved.

@@ -17,6 +17,11 @@
  * ID 'com.galrara.cdt.conference.examples.ProjectItemWizard', and process them
  * according to the user's choices
  * </p>
+ * <p>
+ * Once the items have been created successfully, the workbench is switched to
+ * the perspective declared on the wizard's extension. A failed finish leaves
+ * the current perspective untouched.
+ * </p>
  *
  */
 public class ProjectItemWizard extends TemplatesChoiceWizard 
@@ -34,7 +39,8 @@
     // Additional pages
     private ProjectSelectionPage projectSelectionPage;
     
-    // stored for performFinish
+    // stored for performFinish, where it drives the perspective switch after a
+    // successful finish
     private IConfigurationElement configElement;
     
     /**
@@ -99,8 +105,8 @@
      */
     public void setInitializationData(final IConfigurationElement config, final String propertyName,
             final Object data) throws CoreException {
-        // Only this method sets configElement. If it never ran, performFinish passes null to
-        // updatePerspective.
+        // Only this method sets configElement. If it never ran, a successful performFinish passes
+        // null to updatePerspective.
         configElement = config;
     }
     
@@ -111,10 +117,14 @@
         // Super to setup the project
         final boolean retVal = super.performFinish();
         
-        // And update the perspective according to attributes of the configuration element 
-        BasicNewProjectResourceWizard.updatePerspective(configElement);        
-        // The perspective is updated even when super.performFinish returned false, and that result
-        // is returned unchanged.
+        // Only switch perspective once the items were actually created. When super.performFinish
+        // returns false the wizard stays open, and the user must remain in the current
+        // perspective to correct the input or cancel.
+        if (retVal) {
+            // Update the perspective according to attributes of the configuration element 
+            BasicNewProjectResourceWizard.updatePerspective(configElement);
+        }
+        // The result of super.performFinish is returned unchanged.
         return retVal;
     }
 }
